The line on the entry screen that asks whether the visitor already has an account loads two Open Sans fonts, light for the prompt and regular for the login word, yet neither ever shows. Both parts appear in whatever font the text view already has, so the intended contrast between question and link is missing. Make each part appear in its own font on every Android version we support. Bold or italic styling on the view should survive, and a font that comes back empty should leave the text in the view's own font. Colours, wording and the login tap stay as they are.

The login line is built from two spannable strings. The prompt gets the light Open Sans font through wordtoSpan.setSpan(typeface, ...), and the login word gets its own font through loginSpan.setSpan(typeface1, ...). Both calls compile and run without complaint, because setSpan accepts any Object as its first argument. That is the trap here: the code reads as though it applies a font, and nothing at compile time or at run time says otherwise.

A Typeface is not a span. When Android lays out and draws spanned text, it looks for CharacterStyle objects, and for MetricAffectingSpan objects where text size is concerned, and calls their update methods on the paint. A bare Typeface is neither, so it sits in the span table as an inert marker. The ForegroundColorSpan on the same prompt is a real CharacterStyle, which is why the toolbar text colour does show while the font does not.

Taking the prompt with a view whose paint holds a plain default typeface makes this concrete. Under the present lines the paint reaches the drawing step with its colour changed and its typeface still the default one, so the prompt appears in the view's font. With a proper font span over the same range, the paint comes out carrying opensans_light, and the glyphs change as intended. The login word behaves the same way with typeface1.

The obvious remedy is the platform's TypefaceSpan, which has a constructor taking a Typeface. That constructor only exists from API 28 on. The fonts here come through ResourcesCompat.getFont, which suggests that the app probably supports older releases, and on those the call would fail with a missing method when the screen opens. The older constructor takes a family name, which does not help with a font held in the app's resources.

Setting the typeface on loginTV as a whole is the other simple route, and it cannot work for this line. The prompt and the login word share a single TextView and are meant to differ, so one typeface for the view would get at least one of them wrong. Splitting the line into two views would mean changing the layout and the way the text wraps, which is far more than this problem calls for.

So I add a small span of my own, FontSpan, extending MetricAffectingSpan. Extending plain CharacterStyle would be shorter but wrong: a different font has different glyph widths, and the layout has to know them when it measures. If only drawing used the new font, line breaks would be computed from the old widths, and the touch position of the login word could drift from where it is drawn. FontSpan therefore does the same work in updateMeasureState and updateDrawState.

Replacing the paint's typeface outright has one side effect worth handling. If the view asks for bold or italic, that request lives in the style of the current typeface, and a plain setTypeface would drop it. I read the style first, work out which parts the new font lacks, and synthesise those with fake bold or a text skew. This follows what the platform's own span does for family names, so the result should look familiar.

In numbers, Typeface.BOLD is 1 and Typeface.ITALIC is 2. With a bold current typeface and a font whose style is 0, the missing value is 1 & ~0, which is 1, so fake bold goes on and the skew stays untouched. With a plain current typeface, wanted is 0, missing is 0, and only the typeface changes. If the font is itself bold, 1 & ~1 gives 0 and nothing is synthesised twice.

Both methods may touch the same paint in turn, so the work has to be safe to repeat. On a second pass the current typeface is already the new font, so missing is 0 and neither branch runs. Because the code only ever switches fake bold and skew on, and never clears them, what the first pass set stays in place. A paint with no typeface at all is treated as Typeface.NORMAL, which avoids asking a null object for its style.

ResourcesCompat.getFont is allowed to return null, and a FontSpan built around null would fail as soon as the text is measured. I put the check in applyFont, the one place that attaches the span, so that neither the prompt nor the login word needs its own branch. In that case the text keeps the view's font, which is what visitors get today, and the colour and the link are unaffected.

The login word carries two spans at once, the font and the ClickableSpan. They do not fight over the paint: the clickable one sets the colour from linkColor and turns underlining off, while FontSpan only deals with typeface, fake bold and skew. Their order therefore does not matter. The comment in updateDrawState says that only colour marks the word as a link, and that stops being true once the two fonts differ, so I correct it.

The line is assembled with setText for the prompt and append for the login word. Both carry spans over with the text, so each FontSpan ends up covering only its own part of the combined line. Since the ranges are exclusive at both ends, the light font does not spread into the appended word. I note this beside the assembly, because the font contrast now relies on it, and I mention the two fonts in the class comment as well.

For the rest of the program little changes. FullscreenActivity and NotificationClickedActivity open this screen through a plain Intent naming the class, and the class name and the way it starts stay the same. What a visitor can notice is the look of the login line, and possibly its width, since the Open Sans glyphs need not be as wide as the ones they replace. Whether the line still fits on narrow screens in every translation has to be checked on a device.

A test should render the screen and inspect the text of loginTV. It should find one MetricAffectingSpan over the prompt and another over the login word, with no overlap, and the ClickableSpan still on the login part. Running updateMeasureState on a TextPaint with a plain typeface should change its typeface and leave fake bold off. Starting from a bold typeface, the same call with the light font should turn fake bold on, and a second call should leave it on.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry screen shown before sign-in. It colours part of a welcome string, logs a visit
  * event and sets up two ways onward. The sign-up button starts NewSignUpActivity, and a line of
- * plain text ending in a clickable login word starts NewLoginActivity. All setup happens once in
- * onCreate, and onPause and onResume only pass through to the superclass.
+ * plain text ending in a clickable login word starts NewLoginActivity. The prompt on that line is
+ * drawn in the light font and the login word in the regular one, each through a FontSpan. All
+ * setup happens once in onCreate, and onPause and onResume only pass through to the superclass.
  */
 package com.milavia.jodi365.CreateNewProfile.Signup;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +89,7 @@
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.opensans_light);
         String content = getResources().getString(R.string.haveAcc);
         Spannable wordtoSpan = new SpannableString(content);
-        wordtoSpan.setSpan(typeface, 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFont(wordtoSpan, typeface);
         // The whole "have account" prompt, from index 0 to its full length, gets the toolbar text
         // colour.
         wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_text)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,13 +98,14 @@
         // The leading space keeps the login word from running into the end of the prompt once
         // append joins the two spans.
         Spannable loginSpan = new SpannableString(" " + getResources().getString(R.string.login));
-        loginSpan.setSpan(typeface1, 0, loginSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFont(loginSpan, typeface1);
 
         ClickableSpan clickableSpanLogin = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the login word in the view's theme link colour without the default
-                // underline, so only its colour marks it as a link.
+                // underline, so its colour and its font mark it as a link. The font comes from
+                // the FontSpan on the same text, which leaves colour and underline alone.
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
@@ -115,7 +118,8 @@
         };
 
         // The prompt is set first and the clickable login text is appended after it, so the link
-        // always sits at the end of the line.
+        // always sits at the end of the line. Both calls carry the spans along with the text, so
+        // each part keeps its own font.
         loginTV.setText(wordtoSpan);
         loginSpan.setSpan(clickableSpanLogin, 0, loginSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginTV.append(loginSpan);
@@ -135,4 +139,58 @@
         super.onResume();
     }
 
+    /*
+     * Puts the font over the whole text. ResourcesCompat.getFont may return null, and the text
+     * then stays in the font of the view that shows it.
+     */
+    private static void applyFont(Spannable text, Typeface font) {
+        if (font == null) {
+            return;
+        }
+        text.setSpan(new FontSpan(font), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+     * Shows the text it covers in the given font. A Typeface passed to setSpan by itself is stored
+     * but has no effect, because text drawing only consults CharacterStyle spans. The platform's
+     * TypefaceSpan accepts a Typeface only from API 28 on, so this class covers older versions too.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        // Slant that stands in for italics when the font has no italic style of its own.
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        // Measuring and drawing must agree on the font, or line breaks and touch positions would
+        // be worked out from the wrong glyph widths.
+        private void applyTo(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int wanted = current == null ? Typeface.NORMAL : current.getStyle();
+            // Bold or italic asked for by the view but absent from the font is synthesised.
+            int missing = wanted & ~font.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            paint.setTypeface(font);
+        }
+    }
+
 }
